The title of the checkbox setting can show broken links to the legal documents. When the server config supplies a URL whose address begins with one of the marker names, such as `eula` straight after `https://`, the URL is treated as a marker once it has been inserted, and another URL is pasted into the middle of it. Each placeholder and marker in the title should be replaced once, and an `http` or `https` address should stay intact, whether it comes from the config or is written in the title itself. All other titles should read as they do today.

`onViewCreated` builds the label in two stages. First `strings.formatWithMap` fills the named placeholders `eula_url`, `privacy_policy_url` and `marketing_agreement_url` with URLs from `serverAppConfigStore`. Then three chained `replace` calls look for `://eula`, `://privacy_policy` and `://marketing_agreement` in the result. The cause of the problem is that the second stage searches text that already holds real URLs. A marker is just a scheme separator followed by a name, so it also matches the start of any address whose host begins with that name.

Suppose `eulaUrl` is `https://eula/doc` and the title uses the `eula_url` placeholder. The formatted text contains `https://eula/doc`, the first `replace` finds `://eula` inside it, and the label ends up with `httpshttps://eula/doc/doc`. With the new code the marker is preceded by `https`, so it is skipped and the link stays `https://eula/doc`.

The chain has the same weakness between its own steps. Take a title with the bare marker `://eula`, an `eulaUrl` of `https://privacy_policy/eula` and a `privacyPolicyUrl` of `https://docs/privacy`. The first call inserts the EULA address correctly, then the second call matches inside it and gives `httpshttps://docs/privacy/eula`. A single `Regex` pass over the formatted title does not revisit what it inserts, so the result is `https://privacy_policy/eula`.

A single pass alone would fix only this second case, because URLs inserted by `formatWithMap` are already in the text when the pass begins. That is why the pattern also refuses a marker that directly follows `http` or `https`. I considered replacing the markers before formatting, but then `formatWithMap` would process text containing config URLs, and I would have to check how it treats special characters in them. Keeping the present order avoids that question. I also considered refusing a marker after any letter, but a title may have a marker directly after ordinary label text, and that is replaced today. Limiting the exception to the two web schemes leaves such titles alone.

Each URL is currently listed twice, once in the map and once in the chain, and the two lists have to agree. I want one small `LegalLink` entry per document that holds the placeholder, the marker and the URL, with both lookups derived from the same list. The list is built from the config whenever it is asked for, which is once per created view, just as the config is read now. The injected properties keep their names and types, so the injector's `injectAppConfig` and `injectStrings` methods are unaffected.

A few details matter in the pattern. The markers go through `Regex.escape`, and the replacement uses the lambda overload, which inserts the URL literally, so a dollar sign or backslash in a URL has no special meaning. No marker is a prefix of another, so the order of the alternatives does not affect the match. Matching stays case-sensitive, as with the present `replace` calls, and a marker with extra text after it is still replaced with that text kept. One visible difference is intended: a title that spells out `https://eula` itself now keeps that address, whereas today it is turned into a broken one. An address that carries a bare marker deeper inside, for instance in a query string, would still be matched, and I accept that as very unlikely.

Tests should pin down the two examples above, plus a title with all three bare markers and ordinary URLs, which must give the same text as before. I would add a title that mixes a placeholder with a marker, one that repeats the same marker, and one with no links at all. A URL containing a dollar sign is worth a case too, since it guards the choice of the lambda overload.

@@ -1,7 +1,7 @@
 /*
  * Shows a single checkbox setting whose state comes from the courier's stored requisite and whose
  * label links to legal documents from the server app config. When the view is created, the
- * checkbox is filled, the title is formatted and the link placeholders are replaced.
+ * checkbox is filled, and each link placeholder or marker in the title is replaced exactly once.
  * collectRequisites later reads the checkbox back into one requisite value.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -18,6 +18,9 @@
 import ru.mibetec.model.appconfig.AppConfigRepository
 import values.requisiteValueOf
 
+/** A legal document that a title can link to, by named placeholder or by scheme-style marker. */
+private class LegalLink(val placeholder: String, val marker: String, val url: String)
+
 class ProfileSettingsBoolFieldFragment : ProfileSettingsBlockFragment<ProfileSettingsBoolField>() {
     @Inject
     lateinit var appConfigProvider: AppConfigRepository
@@ -26,6 +29,16 @@
     lateinit var strings: Strings
 
     private val binding by viewBinding(CheckBoxBinding::inflate)
+
+    private val legalLinks: List<LegalLink>
+        get() {
+            val appConfig = appConfigProvider.serverAppConfigStore
+            return listOf(
+                LegalLink("eula_url", "://eula", appConfig.eulaUrl),
+                LegalLink("privacy_policy_url", "://privacy_policy", appConfig.privacyPolicyUrl),
+                LegalLink("marketing_agreement_url", "://marketing_agreement", appConfig.agreementToReceiveMarketingNotificationsUrl)
+            )
+        }
 
     override fun collectRequisites(): RequisiteValues = RequisiteValues.Values(
         block.requisite to requisiteValueOf(binding.checkBox.isChecked)
@@ -40,22 +53,15 @@
         binding.checkBox.isChecked =
             courierProvider.courier?.requisiteValue(block.requisite)?.toBooleanStrictOrNull()
                 ?: block.requisite.default
-        val appConfig = appConfigProvider.serverAppConfigStore
-        val text =
-            strings.formatWithMap(
-                block.requisite.title,
-                mapOf(
-                    "eula_url" to appConfig.eulaUrl,
-                    "privacy_policy_url" to appConfig.privacyPolicyUrl,
-                    "marketing_agreement_url" to appConfig.agreementToReceiveMarketingNotificationsUrl
-                )
-            )
-        // formatWithMap fills the named placeholders first. Any scheme-style markers left in the
-        // title are then replaced with the same three URLs.
-        binding.linkableText.text =
-            text
-                .replace("://eula", appConfig.eulaUrl)
-                .replace("://privacy_policy", appConfig.privacyPolicyUrl)
-                .replace("://marketing_agreement", appConfig.agreementToReceiveMarketingNotificationsUrl)
+        binding.linkableText.text = formatTitle(legalLinks)
+    }
+
+    private fun formatTitle(links: List<LegalLink>): String {
+        val text = strings.formatWithMap(block.requisite.title, links.associate { it.placeholder to it.url })
+        // The text may already hold real URLs here, so a marker right after http or https is part
+        // of an address and stays. One pass keeps the inserted URLs from being searched again.
+        val markers = links.joinToString("|") { Regex.escape(it.marker) }
+        val urlsByMarker = links.associate { it.marker to it.url }
+        return Regex("(?<!http|https)(?:$markers)").replace(text) { urlsByMarker.getValue(it.value) }
     }
 }
